The keypad's layout is hard-wired. The constructor accepts an option to add a value line, and setValueLine exists, but the line is never placed on the panel, so its text never appears. The digit grid is always in calculator order, with 7-8-9 on top. Screens that take phone numbers or PIN codes expect 1-2-3 on top. Please make the keypad show the value line above the number display when it is requested, and allow a telephone-style digit order (TELEPHONE_ORDER, with CALCULATOR_ORDER as the default). Existing constructors must keep producing exactly today's layout.

At present the six-argument constructor stores addValueLine next to the other layout options and then calls layoutKeys. layoutKeys never reads that field. It puts _number at gridy 0 across three columns, then fills rows 1 to 4 with 7-8-9, 4-5-6, 1-2-3, and finally point, 0 and backspace. _valueLine is created as a field, and setValueLine writes text into it, but no code adds it to the panel. A caller who passes addValueLine as true and calls setValueLine gets nothing on screen. The flag and the public setter promise a feature that the layout does not deliver.

The second gap is the digit order. layoutKeys spells out each digit button by hand, three gridx assignments per row. That pins the keypad to the calculator arrangement. A subclass that wants the telephone arrangement has to override layoutKeys and copy all of it. The class comment names overriding as the way to rearrange buttons, but the hand-written rows make even a simple reorder a full rewrite.

I want both of these to become construction options, because the class already treats layout choices that way. The margins, insets, fill and integer mode are all fixed in the constructor, and the comment there explains why: layoutKeys runs immediately and reads the fields. The order therefore has to be stored before layoutKeys is called, just like the others. A setter that changes the order later would do nothing unless it tore the panel down and rebuilt it, so I am not offering one.

For the order I am adding two public int constants, CALCULATOR_ORDER (0) and TELEPHONE_ORDER (1), and a new seven-argument constructor that takes one of them. I considered a boolean such as telephoneOrder. But the constructor already ends in a boolean (addValueLine), and a second bare boolean next to it would be easy to swap by mistake at the call site. Named int constants also fit GridBagConstraints.BOTH, which callers already pass as buttonFill. The new constructor throws IllegalArgumentException for any other value. That only affects the new entry point. The existing six-argument constructor delegates to it with CALCULATOR_ORDER, so it cannot throw for a new reason.

The digit rows become data. Two private static tables, CALCULATOR_ROWS and TELEPHONE_ROWS, hold the three digit rows from top to bottom. A protected final digitRows method returns the one matching keyOrder, and layoutKeys loops over it. The bottom row of point, 0 and backspace is the same in both orders, as on real telephone and PIN pads, so it stays outside the tables. digitRows returns a fresh copy of each row. A subclass that edits the returned arrays therefore cannot change the shared tables, which would corrupt every keypad built afterwards. Subclasses that override layoutKeys can call digitRows and respect the chosen order without repeating the tables.

For the value line, layoutKeys now starts both text rows at gridy 0 with gridwidth 3. If addValueLine is true, it adds _valueLine there and advances gridy before adding _number. The digit loop and the bottom row just keep incrementing gridy, so every row moves down by one together. I put the value line above the display, not below the buttons, because it is meant to describe or accompany the number, such as a unit, a prompt or a previous value. It reads best next to the number it belongs to. It uses the same weight, fill and insets as _number, so the two text rows size alike.

The value line needs some setup before it is placed, and initButtons is where the display is already styled. I am making _valueLine non-editable and non-focusable. Non-focusable matters most. The class relies on keyboard focus staying on _number: the digit buttons are non-focusable, and requestFocus forwards to _number. A focusable text field in the panel could take focus on a click, and typed digits would then bypass KeypadKeyListener. It gets a plain font at fontSize, two points smaller than the bold red display, so the two rows are easy to tell apart. enableEditing still only touches _number. The value line is never meant to be typed into.

Default callers must see no change. Take new NumericKeypad(16). Today it builds _number at row 0, then 7, 8, 9 at row 1, down to point, 0 and backspace at row 4, added in that order. With the new lines, addValueLine is false, so nothing goes in ahead of _number. The order is CALCULATOR_ORDER, so the loop adds 7, 8, 9 at row 1, then 4, 5, 6 and 1, 2, 3, then the same bottom row at row 4. The cells and the component order are identical. The tests that construct the keypad with 12 and drive keys through _number keep working, because the field names, the key listener and the update path are untouched.

Now take new NumericKeypad(16, false, null, new Insets(0, 7, 7, 7), GridBagConstraints.BOTH, true) followed by setValueLine("kg"). Today "kg" sits in an orphaned text field and the panel shows five rows. With the new lines the panel has six rows: the value line showing "kg" at row 0, the display at row 1, the digits at rows 2 to 4, and the bottom row at row 5. Passing TELEPHONE_ORDER as a seventh argument puts 1, 2, 3 at the top digit row and 7, 8, 9 just above point, 0 and backspace.

I am also adding getValueLine, returning the current text of the line, and getKeyOrder. The line's text can then be checked without reaching into the protected field, and a subclass's layout can see which order was chosen. setValueLine keeps its behaviour. It still writes the text even when the line is not shown, as it does today, so no caller's code path changes. Its doc comment now says the text is only visible when the keypad was built with addValueLine.

Several comments need fixing. The class header currently describes a display line above the grid and lists only margins, insets, fill and integer mode as fixed at construction. It should mention the optional value line and the digit order. The layoutKeys javadoc promises rows 1 to 4 with 7-9 first. That is now only the default case, so it should describe the shift when the value line is present and the reversed order. The constructor comment about layoutKeys running last is still true, and keyOrder is assigned with the other fields before that call.

One edge case is a subclass that overrides layoutKeys. It is called from the constructor, so it runs before any field initialisers in the subclass, but after this class's fields are set. That has always been true. keyOrder is assigned in the constructor body before layoutKeys, just like buttonFill, so an override can read it safely. keyOrder's own field initialiser (CALCULATOR_ORDER) runs before the constructor body, so it cannot overwrite the value passed in.

A test should pin down four things. The default constructor still yields _number as the first component with the 7 button next. A keypad built with addValueLine true contains _valueLine, and getValueLine reflects setValueLine. With TELEPHONE_ORDER, the first digit button after the display reads "1". An out-of-range order such as 2 makes the seven-argument constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a numeric keypad that holds its own value: a text line showing the typed number above a
- * grid of digits, a decimal point and backspace. The button and key listener classes edit valueS
- * directly, call updateDisplay to parse and show it, and then notify the listener list. Margins,
- * insets, fill and integer mode are fixed at construction, because layoutKeys reads them at once.
- * Subclasses may override layoutKeys to arrange the same buttons another way.
+ * Builds a numeric keypad that holds its own value: an optional value line, a text line showing
+ * the typed number, and below them a grid of digits, a decimal point and backspace. The button and
+ * key listener classes edit valueS directly, call updateDisplay to parse and show it, and then
+ * notify the listener list. Margins, insets, fill, integer mode, the value line and the digit order
+ * are fixed at construction, because layoutKeys reads them at once. Subclasses may override
+ * layoutKeys to arrange the same buttons another way; digitRows gives them the chosen digit order.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 public class NumericKeypad extends JPanel {
 
     /**
+     * Digit order with 7-8-9 on the top row and 1-2-3 just above the bottom row, as on a
+     * calculator or a keyboard's number pad. This is the default order.
+     */
+    public static final int CALCULATOR_ORDER = 0;
+    /**
+     * Digit order with 1-2-3 on the top row and 7-8-9 just above the bottom row, as on a
+     * telephone or a PIN pad.
+     */
+    public static final int TELEPHONE_ORDER = 1;
+
+    // digit rows from top to bottom; the bottom row of point, 0 and backspace is shared
+    private static final int[][] CALCULATOR_ROWS = { { 7, 8, 9 }, { 4, 5, 6 }, { 1, 2, 3 } };
+    private static final int[][] TELEPHONE_ROWS = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+
+    /**
      * Called in insertion order after each edit; the listener classes iterate this Vector
      * directly.
      */
@@ -36,6 +52,10 @@
      * events that KeypadKeyListener handles.
      */
     protected JTextField _number = new JTextField();
+    /**
+     * Read-only line placed above _number when addValueLine is set; it cannot take focus, so
+     * typed keys keep going to the display field.
+     */
     protected JTextField _valueLine = new JTextField();
     // text of the current value: digits 0-9 and the . sign
     public String valueS = "";
@@ -54,7 +74,15 @@
     protected int buttonFill;
     protected JButton decimal;
     protected JButton backspace;
+    /**
+     * When true, layoutKeys puts _valueLine on its own row above the number display and moves the
+     * other rows down by one.
+     */
     protected boolean addValueLine = false;
+    /**
+     * Either CALCULATOR_ORDER or TELEPHONE_ORDER; read by digitRows while layoutKeys runs.
+     */
+    protected int keyOrder = CALCULATOR_ORDER;
 
     /**
      * Defaults: decimals allowed, a null button margin, 7-pixel side and bottom insets, and
@@ -70,6 +98,18 @@
 
 
     public NumericKeypad(int fontSize, boolean enforceIntegers, Insets buttonMargin, Insets buttonInsets, int buttonFill, boolean addValueLine) {
+        this(fontSize, enforceIntegers, buttonMargin, buttonInsets, buttonFill, addValueLine, CALCULATOR_ORDER);
+    }
+
+    /**
+     * keyOrder must be CALCULATOR_ORDER or TELEPHONE_ORDER; any other value is refused with an
+     * IllegalArgumentException before any component is built.
+     */
+    public NumericKeypad(int fontSize, boolean enforceIntegers, Insets buttonMargin, Insets buttonInsets, int buttonFill, boolean addValueLine, int keyOrder) {
+
+        if (keyOrder != CALCULATOR_ORDER && keyOrder != TELEPHONE_ORDER) {
+            throw new IllegalArgumentException("Unknown key order: " + keyOrder);
+        }
 
         this.enforceIntegers = enforceIntegers;
 
@@ -78,6 +118,7 @@
         this.buttonInsets = buttonInsets;
         this.buttonFill = buttonFill;
         this.addValueLine = addValueLine;
+        this.keyOrder = keyOrder;
 
         // This must run last, because layoutKeys reads the fields set above; assigning them
         // afterwards would not affect the buttons.
@@ -90,13 +131,18 @@
 
     /**
      * Creates the decimal and backspace buttons before layoutKeys places them; the display gets
-     * the key listener so typed keys follow the same rules as clicks.
+     * the key listener so typed keys follow the same rules as clicks. The value line is styled
+     * here too, whether or not layoutKeys places it.
      */
     protected final void initButtons() {
         _number.setEditable(false);
         _number.setFont(new Font(null, Font.BOLD, fontSize + 2));
         _number.setForeground(Color.RED);
         _number.addKeyListener(new KeypadKeyListener(this));
+
+        _valueLine.setEditable(false);
+        _valueLine.setFocusable(false);
+        _valueLine.setFont(new Font(null, Font.PLAIN, fontSize));
 
         decimal = new JButton(".");
         decimal.setFont(new Font(null, Font.BOLD, fontSize + 2));
@@ -114,8 +160,10 @@
     }
 
     /**
-     * Row 0 holds the display across three columns; rows 1-4 hold 7-9, 4-6, 1-3, and then point, 0
-     * and backspace.
+     * Row 0 holds the display across three columns; rows 1-4 hold the three digit rows given by
+     * digitRows (7-9, 4-6, 1-3 in calculator order, reversed in telephone order), and then point,
+     * 0 and backspace. With addValueLine set, the value line takes row 0 and every other row
+     * moves down by one.
      */
     protected void layoutKeys() {
         initButtons();
@@ -131,39 +179,29 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = buttonInsets;
 
-        // number display line
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 3;
+        // optional value line above the number display
+        if (addValueLine) {
+            add(_valueLine, gridBagConstraints);
+            gridBagConstraints.gridy++;
+        }
+        // number display line
         add(_number, gridBagConstraints);
         // Set back to one column so each following button takes a single cell.
         gridBagConstraints.gridwidth = 1;
 
-        // digit buttons
-        gridBagConstraints.gridy++;
-        gridBagConstraints.gridx = 0;
-        add(createDigitButton(7), gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        add(createDigitButton(8), gridBagConstraints);
-        gridBagConstraints.gridx = 2;
-        add(createDigitButton(9), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.gridx = 0;
-        add(createDigitButton(4), gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        add(createDigitButton(5), gridBagConstraints);
-        gridBagConstraints.gridx = 2;
-        add(createDigitButton(6), gridBagConstraints);
-
-        gridBagConstraints.gridy++;
-        gridBagConstraints.gridx = 0;
-        add(createDigitButton(1), gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        add(createDigitButton(2), gridBagConstraints);
-        gridBagConstraints.gridx = 2;
-        add(createDigitButton(3), gridBagConstraints);
-
+        // digit buttons, one grid row per table row
+        for (int[] row : digitRows()) {
+            gridBagConstraints.gridy++;
+            for (int column = 0; column < row.length; column++) {
+                gridBagConstraints.gridx = column;
+                add(createDigitButton(row[column]), gridBagConstraints);
+            }
+        }
+
+        // bottom row, the same in both orders
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 0;
         add(decimal, gridBagConstraints);
@@ -171,6 +209,23 @@
         add(createDigitButton(0), gridBagConstraints);
         gridBagConstraints.gridx = 2;
         add(backspace, gridBagConstraints);
+    }
+
+    /**
+     * The three digit rows above the bottom row, top to bottom, for the order chosen at
+     * construction. Each call returns fresh arrays, so callers may change them freely.
+     */
+    protected final int[][] digitRows() {
+        int[][] source = keyOrder == TELEPHONE_ORDER ? TELEPHONE_ROWS : CALCULATOR_ROWS;
+        int[][] rows = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            rows[i] = source[i].clone();
+        }
+        return rows;
+    }
+
+    public final int getKeyOrder() {
+        return keyOrder;
     }
 
     /**
@@ -232,8 +287,16 @@
         _number.requestFocus();
     }
 
+    /**
+     * The text is always stored, but it is only shown when the keypad was built with addValueLine
+     * set.
+     */
     public final void setValueLine(String text) {
         _valueLine.setText(text);
     }
 
+    public final String getValueLine() {
+        return _valueLine.getText();
+    }
+
 }
